The photo gallery check only proves that the gallery stands on page 0 after a file is tapped. Page 0 is also where a gallery stands when it ignores the tapped file, so that fault would go unnoticed, and so would a gallery holding too few or too many photos. Please have the tests also cover a tapped file that belongs on a later page, with one file closed to the user and with every file readable, and have them check how many photos the gallery holds. The present check must stay as strict as it is.

The gallery test marks file 8100101 as not readable, adds a third file copied from 8100102, opens the photo task from its chat message and taps the back photo. It then expects the notice about insufficient rights and a current item of 0 in vpFullscreenImage. The comment above that last assertion says the gallery holds the back and the side, so the back is its first page. The trouble is that 0 is also where a ViewPager stands when nobody tells it where to go.

With 8100101 denied and the back tapped, the correct position is 0, because the back is first among the readable files. A screen that never passes the tapped position to the pager also gives 0, and the assertion is satisfied. What the assertion does catch is a position taken from the unfiltered files: the back would be at 1 there, and 1 is not 0. That is worth keeping, but it is only half of what the test's own description promises.

The missing half is a tapped file whose right page is not the first. With the same file denied and the side tapped, the gallery should stand on 1. A gallery that always opens at its start gives 0 and fails. This case cannot replace the present one, though. The unfiltered position of the side is 2, and ViewPager pulls a position beyond the end back to the last page, which is 1 in a gallery of two. So a wrong index could slip through with the side and is caught only with the back. I want both.

The comment also says what the gallery holds, but nothing checks it. A gallery with only the back photo would stand on 0 and pass, and so would one with the denied photo placed after the others. The pager's adapter knows the count, so I check it next to the page: two photos when one of the three is denied. ViewPager is already used here, so this needs no new import and no new support from the test host.

The third case is the task with every file readable. Tapping the back should then give page 1 of three photos, where the same tap gives page 0 of two once the front is denied. The pair shows that the shift comes from the missing right and from nothing else. I do not assert that the notice stays away in this case. The check I have here looks for a toast that did appear, and I would rather not rest the case on an absence check that may not exist in the helper class.

All three cases need the same preparation: the host, the added side photo, sign-in and the way through the chat to the task. Copying it twice more would bury the two values that differ, so I turn the body of the present test into a private helper that takes the name of the file to tap and the OIDs to deny. Going on inside one test, by returning from the gallery and tapping another photo, would be shorter, but it would tie the result to how the gallery closes and let a first failure hide the second.

The order inside the helper matters. The side photo is a deep copy of 8100102, so denying files before the copy would pass the denial on to the side whenever 8100102 is among them. Today only 8100101 is denied and the order makes no difference. A helper that accepts any OID should not carry that trap, so I deny the files after the copy is in the store and before sign-in, which still comes ahead of anything the screens load.

Two assumptions rest on the fixture and have to be checked when the tests run. The file list probably keeps the order front, back, side. The present comment already relies on the last two being in that order, and the case with all files readable additionally relies on the front coming first. That case also needs the stored front and back to be readable by default, which is likely, since the present test has to switch the right off explicitly.

The tests should pin page 0 of two for the back with the front denied, page 1 of two for the side with the front denied, and page 1 of three for the back with nothing denied. The two denied cases keep expecting the notice, with its wording unchanged. I leave out tapping the denied file itself, because nothing here says what the screen should do then. The class description gains a mention of the gallery, since that is now a good part of what the class covers.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** A photo task from its chat message, sent as done; my photo tasks, one without photos yet. */
+/**
+ * A photo task from its chat message, sent as done; my photo tasks, one without photos yet;
+ * the gallery of a task's photos, with and without a file the user may not read.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class PhotoTasksTest {
@@ -58,20 +61,51 @@
     /** A file the user may not read is left out of the gallery, which opens on the file tapped. */
     @Test
     public void galleryOpensTappedFile() {
+        AppHost host = openGallery("Автомобиль сзади.png", "8100101");
+        HrHost.assertToast(host, "Некоторые файлы нельзя открыть, т.к. у вас недостаточно прав");
+        // The gallery holds the back and the side: the back is its first page.
+        assertGallery(host, 2, 0);
+    }
+
+    /** The tapped file is not the first readable one: the gallery does not just open at its start. */
+    @Test
+    public void galleryOpensLaterFile() {
+        AppHost host = openGallery("Автомобиль сбоку.png", "8100101");
+        HrHost.assertToast(host, "Некоторые файлы нельзя открыть, т.к. у вас недостаточно прав");
+        assertGallery(host, 2, 1);
+    }
+
+    /** With every file readable the gallery holds them all, and the back comes after the front. */
+    @Test
+    public void galleryHoldsAllReadableFiles() {
+        AppHost host = openGallery("Автомобиль сзади.png");
+        assertGallery(host, 3, 1);
+    }
+
+    /** Taps a file of the chat's photo task, which has a third photo here; the denied files may not be read. */
+    private static AppHost openGallery(String fileName, String... deniedOids) {
         AppHost host = new AppHost(AppHost.bottomBar("Основное", "Чат", "Настройки"));
-        AppHost.store().find("files", "OID", "8100101").addProperty("IsReadAccess", false);
         JsonObject side = AppHost.store().find("files", "OID", "8100102").deepCopy();
         side.addProperty("OID", 8100103);
         side.addProperty("FileName", "Автомобиль сбоку.png");
         AppHost.store().list("files").add(side);
+        // Only now, so that the copy above does not take over a denial.
+        for (String oid : deniedOids) {
+            AppHost.store().find("files", "OID", oid).addProperty("IsReadAccess", false);
+        }
         host.signIn("ivanov", "1234");
         host.tap("id:chatsFragment");
         host.tap("Смирнова Ольга");
         host.tap("id:clPhotoTask");
         assertTrue(host.texts().toString(), host.waitForText("Автомобиль сбоку.png"));
-        host.tap("Автомобиль сзади.png");
-        HrHost.assertToast(host, "Некоторые файлы нельзя открыть, т.к. у вас недостаточно прав");
-        // The gallery holds the back and the side: the back is its first page.
-        assertEquals(0, ((ViewPager) host.findId("vpFullscreenImage")).getCurrentItem());
+        host.tap(fileName);
+        return host;
+    }
+
+    /** The open gallery holds this many photos and stands on this page, counted from 0. */
+    private static void assertGallery(AppHost host, int photos, int page) {
+        ViewPager pager = (ViewPager) host.findId("vpFullscreenImage");
+        assertEquals(photos, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
     }
 }
